In X_Apis, an update check that times out spoils the checks after it. Once earlier requests have used up the two retries, every later request in the same process gets none, and its timeout starts well above 6 s. The timeout also doubles on each retry, although the comment says it does not grow.

Each request should start with its full two retries, whatever happened to earlier ones, and every attempt should have the same 6 s timeout. getRetryPolicy() must keep its signature, but callers may no longer assume that it returns the same object each time.

getRetryPolicy() returns the single DefaultRetryPolicy held in retryPolicy, and sendRequest sets that object on every request. The comment above the getter presents this as a benefit, because all calls then share one timeout and one retry count. That would be true if the object held only settings. In Volley, however, DefaultRetryPolicy also holds the progress of the request that it belongs to.

When an attempt times out, Volley calls retry() on the request's policy. That method increments the current retry count, adds the current timeout times the backoff multiplier to the current timeout, and rethrows the error once the count exceeds the maximum. Nothing resets these two fields when a request ends or when the policy is set on another request. Sharing the object therefore means sharing the used retries too, for as long as the process lives.

Take a first check against a server that never answers. The policy starts as DefaultRetryPolicy(6000, 2, 1f). The first attempt uses 6000 ms. The first retry raises the count to 1 and the timeout to 12000, and the second raises them to 2 and 24000. The third timeout raises the count to 3 and the timeout to 48000, and the error is delivered because 3 is greater than 2.

A second check in the same process then receives the same object. Its first attempt already waits up to 48000 ms, and when that times out the count becomes 4, so the check fails without a single retry. The first request does not even have to fail for this to matter. If it succeeds on its second attempt, the next request starts at 12000 ms with only one retry left.

The same example shows a second fault, which affects even the very first request. The comment beside retryPolicy says that the timeout does not grow between retries, but the multiplier is 1f, and Volley adds the product to the old timeout instead of replacing it. A multiplier of 1 therefore doubles the timeout, and 0 is the value that keeps it constant. I take the comment as the intent and correct the number, because a 6 s limit that holds only for the first attempt is not what this code promises.

The fix for the sharing is to have getRetryPolicy() build a new DefaultRetryPolicy on each call. sendRequest already calls it once per request, so every request gets its own object without any change to that call. With 6000, 2 and 0f, the silent server now costs the first check three attempts of 6000 ms each. The second check starts with a count of 0 and a timeout of 6000, and has the same three attempts. If each attempt ends after one full timeout, that is 18 s per check, where the first check takes 42 s today.

I could keep the shared object and reset it before each request, but DefaultRetryPolicy offers no public way to do that. A reset would also be wrong while another request is in flight, since it would hand that request extra retries. Volley's queue normally runs several network threads, so two requests can already call retry() on the shared object at the same time, and its fields are not synchronized. Separate objects remove that interference as well. A custom RetryPolicy class would be more code for no gain, because the stock class does what is needed once it is given the right multiplier and a single owner.

The three numbers should stay in one place, because they are the part that really is common to all requests. I make them private constants with names, and I explain the multiplier beside its value, since reading 1 as "no growth" is the mistake that the present code makes. The request queue is a different matter. It is meant to be shared across the process, so it stays as it is, and the class comment should say that only the queue is shared.

getRetryPolicy() is public, so its contract needs some care. The name, the parameters and the DefaultRetryPolicy return type all stay, and code that sets the result on its own request keeps compiling and gains the same fix. What changes is object identity: two calls no longer return the same instance. Code that relied on that would probably be relying on the fault itself, but the function's comment should state the new behaviour plainly. MainAct calls checkUpdate with CompareType.VersionCode and a response lambda, and that call needs no change.

Failure handling keeps its shape: errors are still only logged, and responseListener is still not called for them. Only the timing differs. After a series of timeouts the log entry now comes after the last retry of that particular check, so a later check may take three attempts to fail where today it gives up after one long attempt. I think that is worth a remark beside the error handling, as it tells a reader when to expect the entry.

A test can pin this down without any network. It should take one policy from getRetryPolicy(), call retry() on it twice with a VolleyError, and check that currentTimeout is still 6000 and that the third call throws. It should then take a second policy and check that its currentRetryCount is 0 and its currentTimeout is 6000. Under the present lines the first policy reaches 24000 after two retries, and the second is the same exhausted object, so both halves of the test would fail today.

@@ -13,27 +13,43 @@
 import org.json.JSONObject
 
 /**
- * Holds only the shared retry policy, the shared request queue and the POST helper used by the
- * endpoint calls.
+ * Holds only the retry settings, the shared request queue and the POST helper used by the endpoint
+ * calls.
+ *
+ * Only the queue is shared between requests. A retry policy is not, because Volley keeps the
+ * progress of a request (its used retries and its current timeout) inside the policy object.
  */
 class X_Apis {
 
     companion object {
         /**
-         * Every request from this class uses this one policy, so all calls share the same timeout
-         * and retry count.
+         * Returns a new policy on every call, always with the full timeout and retry count.
+         *
+         * Volley calls retry() on the policy after a timed out attempt, and the policy then counts
+         * the used retry and recalculates its timeout. One object therefore belongs to exactly one
+         * request: a second request would start with whatever the first one had left.
          */
         fun getRetryPolicy(): DefaultRetryPolicy {
-            return retryPolicy
+            return DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER)
         }
 
+        // Timeout of every single attempt, the first one and the retries alike
+        private const val TIMEOUT_MS = 6000
 
-        // 6 s timeout, 2 retries, timeout does not grow between retries
-        private val retryPolicy = DefaultRetryPolicy(6000, 2, 1f)
+        // Retries after the first attempt, so a request that keeps timing out is tried 3 times
+        private const val MAX_RETRIES = 2
+
+        // On each retry Volley adds (timeout * multiplier) to the timeout: 0 keeps it constant,
+        // 1 would double it
+        private const val BACKOFF_MULTIPLIER = 0f
 
         // One queue for the whole process, built on the application context
         private var requestQueue: RequestQueue? = null
 
+        /**
+         * Posts jsonObject to url. The request goes through the shared queue but has a retry policy
+         * of its own, so timeouts of other requests do not reduce its retries.
+         */
         private fun sendRequest(
             context: Context,
             jsonObject: JSONObject,
@@ -50,6 +66,7 @@
             val request: JsonObjectRequest = JsonObjectRequest(
                 Request.Method.POST, url, jsonObject, listener, errorListener)
 
+            // a fresh policy for this request only, never one that another request has used
             request.setRetryPolicy(getRetryPolicy())
 
             // add it to the RequestQueue
@@ -57,7 +74,12 @@
 
         }
 
-        // check for update api endpoint
+        /**
+         * Check for update api endpoint.
+         *
+         * Every check starts with the full number of retries, however earlier checks ended. Each
+         * of its attempts has the same timeout.
+         */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun checkUpdate(
             context: Context,
@@ -79,7 +101,8 @@
                 )
             )
 
-            // Failures are only logged, and responseListener is not called on error.
+            // Failures are only logged, and responseListener is not called on error. A timeout is
+            // logged once, after the last retry of this check.
             // networkResponse is null for timeouts and connection errors.
             sendRequest(
                 context, jsonObject,
